Renewing a login goes through `customerLogin` or `nonCustomerLogin`, where username, password and refreshToken all default to null. A refresh whose token is missing therefore still compiles and asks for a token with no credential at all. Customers and non-customers should each get a refresh call on `LoginRepository` that cannot be written without a refresh token. Existing login calls and implementations must keep working unchanged.

`customerLogin` serves two kinds of request with one signature: a credential login and a refresh. To make that possible, username, password and refreshToken are all nullable and default to null, and `nonCustomerLogin` has the same parameters and defaults. The cost is that the compiler cannot tell a valid refresh from an empty one. If a caller forgets refreshToken, or passes a stored value that happens to be null, the call is still legal, and the implementation receives three nulls where it needs at least one credential.

The obvious remedy is to tighten the existing signatures, but I don't want to do that. Making refreshToken non-null would break credential logins, and `DoCustomerLogin` and `DoProspectLogin` already call these two functions. Checking for the empty combination at run time is also risky, because grantType is a free string and some grant may legitimately need only the client credentials. An interface cannot impose such a check on an overriding implementation anyway. What the interface can do is offer a narrower way in for the refresh case, with refreshToken as a plain `String`.

So I add `refreshCustomerLogin` and `refreshNonCustomerLogin`, each with a body that delegates to the matching login function. Because they have bodies, classes that implement `LoginRepository` need no new override. I pass the arguments by name, since all four are strings and a swapped pair would compile silently. grantType stays a parameter, because the value the server expects is not something this interface should fix. The new functions leave out token and siteKey, so the delegated call uses their null defaults. A caller that needs either of them on a refresh can still use the wide signature.

Take a stored refresh token that is null. Today `customerLogin(refreshToken = stored, grantType = "refresh_token", ...)` compiles and passes null for username, password and refreshToken. With `refreshCustomerLogin`, the same nullable value is rejected by the compiler, so the caller has to decide what to do when there is no token. If the stored value is "abc", `customerLogin` receives refreshToken "abc" with username and password null, exactly as a correct refresh does now. An empty string still gets through, because the type only rules out null. The wide functions also still accept the empty combination, so their comments should point refresh callers to the new functions. Any code that refreshes today probably has to be switched over separately to benefit.

A test can use a small fake repository that records what its two login functions receive. It should pin down that `refreshCustomerLogin` reaches only `customerLogin` and that `refreshNonCustomerLogin` reaches only `nonCustomerLogin`. It should use distinct values for refreshToken, grantType, clientId and clientSecret, so that a mix-up shows, and check that username, password, token and siteKey arrive as null. The returned `AccessTokenResponse` should be the one the fake produced.

@@ -18,8 +18,24 @@
 
 interface LoginRepository {
     /**
+     * Renews a customer login. refreshToken is required here, unlike in customerLogin.
+     */
+    suspend fun refreshCustomerLogin(
+        refreshToken: String,
+        grantType: String,
+        clientId: String,
+        clientSecret: String
+    ): AccessTokenResponse = customerLogin(
+        refreshToken = refreshToken,
+        grantType = grantType,
+        clientId = clientId,
+        clientSecret = clientSecret
+    )
+
+    /**
      * Username, password and refreshToken all default to null, so one signature serves both a
      * credential login and a refresh-token request; token and siteKey also default to null.
+     * Omitting all three credentials still compiles, so prefer refreshCustomerLogin for a refresh.
      */
     suspend fun customerLogin(
         username: String? = null,
@@ -52,7 +68,22 @@
     ): AccessTokenResponse
 
     /**
-     * Same parameters and defaults as customerLogin.
+     * Renews a non-customer login. refreshToken is required here, unlike in nonCustomerLogin.
+     */
+    suspend fun refreshNonCustomerLogin(
+        refreshToken: String,
+        grantType: String,
+        clientId: String,
+        clientSecret: String
+    ): AccessTokenResponse = nonCustomerLogin(
+        refreshToken = refreshToken,
+        grantType = grantType,
+        clientId = clientId,
+        clientSecret = clientSecret
+    )
+
+    /**
+     * Same parameters and defaults as customerLogin. Prefer refreshNonCustomerLogin for a refresh.
      */
     suspend fun nonCustomerLogin(
         username: String? = null,
